On the professional information step, a rejected submit writes an error message under the occupation, company or CEP field, and that message never goes away. A user who corrects the company name or completes the CEP still sees the old complaint, even after the form passes validation. Each message should disappear as soon as its field's text changes, and after every submit the three fields should show only the errors that the latest check found. Which input is accepted or rejected, and the message texts, must stay as they are.

The defect is in how validateForm treats the error property of the three input layouts. In the present code it only ever assigns a message: err_employ_required on employInputLayout, err_company_required or err_invalid_company on companyInputLayout, and err_cep_length on cepInputLayout. No branch of the method sets any of these back to null. An input layout keeps its error until somebody replaces it, so a message that was right for one submit is still displayed when it is no longer true.

The text watchers do not help either. The afterTextChanged callback on companyField and the one in employTextWatcher both call updateButtonState and do nothing else before they return. So a correction can change the state of the submit button, but nothing in those callbacks touches the message next to the text that was just corrected.

Take an employed user with the address switch off who submits the company name "A". The trimmed length is 1, which is below 2, so companyInputLayout shows err_invalid_company and the method returns false. The user changes the text to "AB" and submits again. Under the present lines the method returns true but never writes to companyInputLayout, so the form is accepted with the complaint still on display. Under the new lines the message is gone as soon as the text changes, and the second check writes null to the layout as well.

The CEP behaves the same way. With the switch on and a valid company, "12345-67" has 8 characters, which is below 9, so err_cep_length appears and the method returns false. Completing it to "12345-678" gives 9 characters and the check passes, but the old message remains today. With the change, the first keystroke in cepField removes it. If the user submits a CEP that is still too short, the check puts the message back, which is correct.

I want two things to happen, because neither is enough alone. Clearing only inside validateForm would leave a corrected field marked as wrong until the next submit, which is the moment the user most needs to see that the correction counted. Clearing only on text changes would miss the cases where a check stops applying without an edit to that field. For example, the company and CEP checks run only while viewModel.isEmployed() is true, so a change of occupation can make an earlier CEP message irrelevant although nobody touched the CEP.

For validateForm, I could put three null assignments at the top and keep the rest. I prefer to hold the result of each check in a nullable local and write all three at the end. Every layout then gets exactly one assignment per submit, either a message or null, and the return value follows from the same three values. The isFormValid flag and the early return for a short CEP are no longer needed. That early return has to go in any case, since it would skip the final assignments. The verdict does not change: a short CEP still makes the method return false, and the occupation and company messages still appear together with it.

For the text changes, the occupation and company fields already have watchers in these lines, so each of them only needs one more statement. For the CEP I add a small separate watcher in setupListeners. The alternative is to rely on the callbacks that the CEP helper sends to this fragment, but judging by their names they probably fire only at certain points, such as the first digit or completion. The removal of a message should not depend on that. The new watcher only sets the error to null and does not modify the text, so it should not interfere with any formatting the helper does.

Clearing cannot erase a message that validateForm has just written, because assigning error on a layout does not change the text of the field inside it. Text set from code also passes through these watchers, which is what I want: a new value makes the previous complaint obsolete whoever supplied it. The watchers reach the views through binding?., so a late callback without a binding does nothing.

The comments need attention too. The one at the top of validateForm says that a short CEP returns false at once, which stops being true. The one above the company listener mentions only the button state, so it should also mention the message.

A test should submit "A" as the company, expect the invalid-company message, change the text to "AB" and expect the error to be null before any second submit. The same sequence with "12345-67" and "12345-678" covers the CEP. A third case should fail on the CEP, make isEmployed() return false, submit again and expect no message on the CEP layout. It is also worth checking that a one-letter company together with a short CEP still shows both messages after a single submit.

@@ -118,7 +118,7 @@
             }
             updateButtonState()
         }
-        // Each company edit recomputes the button state.
+        // Each company edit drops the message of an earlier submit and recomputes the button state.
         binding?.companyField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -131,7 +131,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                binding?.companyInputLayout?.error = null
                 updateButtonState()
+            }
+        })
+        // Any CEP edit drops the message of an earlier submit; the button state is left to the
+        // CepInputHelper callbacks.
+        binding?.cepField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding?.cepInputLayout?.error = null
             }
         })
     }
@@ -254,6 +272,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                binding?.employInputLayout?.error = null
                 updateButtonState()
             }
         }
@@ -371,13 +390,14 @@
     }
 
     private fun validateForm(): Boolean {
-        // Company errors are collected so they appear together, but a short CEP returns false at
-        // once.
-        var isFormValid = true
+        // The messages are collected first and written together at the end. A check that passes or
+        // does not apply leaves null, which removes the message of an earlier submit.
+        var employError: String? = null
+        var companyError: String? = null
+        var cepError: String? = null
 
         if (binding?.employField?.text.toString().isEmpty()) {
-            binding?.employInputLayout?.error = getString(R.string.err_employ_required)
-            isFormValid = false
+            employError = getString(R.string.err_employ_required)
         }
 
         // Company and CEP checks apply only while the view model reports the user as employed.
@@ -385,11 +405,9 @@
 
             val companyValue = binding?.companyField?.text!!.trim().toString()
             if (companyValue.isEmpty()) {
-                binding?.companyInputLayout?.error = getString(R.string.err_company_required)
-                isFormValid = false
+                companyError = getString(R.string.err_company_required)
             } else if (companyValue.length < 2) {
-                binding?.companyInputLayout?.error = getString(R.string.err_invalid_company)
-                isFormValid = false
+                companyError = getString(R.string.err_invalid_company)
             }
 
 
@@ -398,13 +416,16 @@
                 // Length is measured on the text as shown, so "12345-67" (8 characters) fails and
                 // nine or more pass.
                 if (cepValue.length < 9) {
-                    binding?.cepInputLayout?.error = getString(R.string.err_cep_length)
-                    return false
+                    cepError = getString(R.string.err_cep_length)
                 }
             }
         }
 
-        return isFormValid
+        binding?.employInputLayout?.error = employError
+        binding?.companyInputLayout?.error = companyError
+        binding?.cepInputLayout?.error = cepError
+
+        return employError == null && companyError == null && cepError == null
     }
 
     override fun onItemChosen(itemString: StringListItem, requestCode: String) {
